The recharge record list loses track of its paging in several ordinary situations. A failed pull-to-refresh leaves the page counter at 1 while earlier pages stay on screen, so the next load-more appends records that are already shown. A response whose code is not "1" leaves the footer spinning and skips a page on the next try. A refresh made during a load-more can fill the list with the wrong page. A later page that comes back empty never ends load-more.

Paging should stay consistent through failures, overlapping gestures and empty pages.

Today `gotoPage` does two jobs at once. It is the page sent with the next request, and it also stands in for "the last page shown". `onRefresh` sets it to 1, `onLoadMore` increments it, and `showErrorMessage` decrements it when it is above 1. The response handler reads it only after the response arrives, to decide whether to clear the list. Nothing records which page is actually in `mOrderInfos`, and nothing records whether a request is still running.

A failed refresh shows the cost. Say pages 1 to 3 are loaded, 45 records with `totalRows` 100. The user pulls to refresh, so `gotoPage` becomes 1, and the request fails. `showErrorMessage` leaves the counter at 1, because it never lowers page 1. The old 45 records are still displayed. The next load-more raises the counter to 2 and requests page 2, which is appended to a list that already holds it. The user sees 60 rows, 15 of them duplicates.

The non-"1" path is the second hole. The handler ignores such responses completely, as its own comment says. It calls neither `refreshComplete` nor `loadMoreComplete`, and it leaves `gotoPage` at the page that failed. If that was page 3 from a load-more, the footer keeps spinning. The next successful load-more then asks for page 4, and page 3 is never shown.

The third problem is overlap. Suppose page 3 is in flight with 30 records on screen and the user pulls to refresh. `gotoPage` becomes 1 and a second request goes out. Both responses are then handled as page 1, because the handler only checks the current counter. If the page-3 response lands last, the list is cleared and shows page 3's records as if they were the start of the list. The load-more footer is also never completed, because both responses take the `refreshComplete` branch.

The end condition relies only on `mOrderInfos.size() < getTotalRows()`. If the server's total is higher than what it can actually return, an empty later page keeps load-more on. For example, the total might say 40 while page 3 comes back empty at 30 records. Every scroll to the bottom then asks for yet another empty page.

My fix separates the two meanings. `gotoPage` keeps its role as the page sent by `asyncRetrive`, so the request itself is unchanged. A new `loadedPage` records the last page whose records are in the list. It starts at 0 and is set only when a response with code "1" is applied. Load-more always asks for `loadedPage + 1`, and refresh always asks for 1. A small `requestPage` helper sets `gotoPage` and calls `asyncRetrive`. Failures then need no arithmetic at all: the next load-more simply asks for the missing page again.

I considered repairing the decrement instead, for example by saving the previous counter before a refresh. That patches one case and leaves the non-"1" path and the overlap problem alone. A single "last loaded page" value covers all three with less state.

For overlap, I make the activity issue at most one request at a time. `asyncRetrive` sets `isRequesting`, and both the success handler and `showErrorMessage` clear it. I set the flag inside `asyncRetrive` itself because the base class probably calls that method for the first load, and that call must count too. A load-more while a request is running closes the footer and does nothing; the user can scroll again once the request ends.

A refresh during a running load-more cannot be discarded, because the refresh header is already spinning. So it sets `pendingRefresh`. When that request ends, in either the response handler or `showErrorMessage`, its result is dropped, the footer is closed and page 1 is requested. I cannot tell responses apart, since the bean carries no page number. Serialising requests is therefore the only reliable way to know what a response belongs to. If the running request is already page 1, a second pull adds nothing, so `pendingRefresh` is set only when `gotoPage` is not 1.

A response with a code other than "1" now counts as a failure. Both spinners are closed and `loadedPage` stays where it was. No message is shown, because I do not know what the bean offers for one, and the old code showed none either. I close both spinners on every outcome that does not start a pending refresh through one `finishSpinners` helper, which keeps the null check that `showErrorMessage` already had.

Closing both spinners also covers a case the old code got wrong. If the very first load fails, `loadedPage` is still 0, so a later load-more asks for page 1. That response clears the list, which is right. Under the old branch it would have called only `refreshComplete` and left the footer spinning.

On success, page 1 clears `mOrderInfos` before appending, as before, and `loadedPage` becomes `gotoPage`. Load-more is turned off when the count reaches `totalRows`, as before, and now also when a page after the first brings no records. I leave an empty page 1 out of that rule, since `totalRows` already decides there. The unused `size` local goes away. I also rewrite the header comment, because it describes the decrement behaviour.

Some things stay the same. The handler's name and parameter stay as they are, since it is probably invoked by name from the networking layer. `getVisible` and the adapter are untouched, so the item holder still gets the same answer for the same positions. The request parameters and their order are unchanged.

The worked examples change as follows. With pages 1 to 3 loaded and a failed refresh, load-more now requests page 4 instead of page 2, and no rows are duplicated. With page 3 in flight and a refresh pulled, the page-3 result is dropped and the list restarts cleanly from page 1. A non-"1" reply to page 3 leaves `loadedPage` at 2, so the retry asks for page 3. An empty page 3 against a total of 40 turns load-more off.

A test should cover each of these sequences by driving the listener callbacks and feeding responses or errors directly. It should check the page sent each time, the list size, and the no-more state. It should also confirm that a second load-more during a running request sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the complete recharge record list one page at a time, with pull-to-refresh and load-more.
- * Both gestures set gotoPage and call asyncRetrive, which sends it with the request.
- * refreshXuanDouRechargeOrder restarts the list on page 1, appends on later pages, and turns
- * load-more off once the accumulated count reaches the server's totalRows. A failed request steps
- * gotoPage back, so the next load-more asks for the same page.
+ * Only one request runs at a time. gotoPage is the page sent by asyncRetrive and loadedPage is the
+ * last page whose records are shown, so load-more always asks for loadedPage + 1 and refresh for 1.
+ * A pull-to-refresh that comes while another page is being loaded waits for that request to end;
+ * its result is then dropped and page 1 is requested. A failed request, or a response whose code
+ * is not "1", closes the spinners and leaves loadedPage alone, so the next load-more asks for the
+ * same page again. refreshXuanDouRechargeOrder restarts the list on page 1, appends on later
+ * pages, and turns load-more off once the accumulated count reaches the server's totalRows or a
+ * later page comes back empty.
  */
 package com.xy.game.ui.activity;
 
@@ -39,7 +43,22 @@
      * Records from every page loaded since the last page-1 response.
      */
     private List<XYXuanDouRechargeListBean.DataBean > mOrderInfos = new ArrayList<>();
+    /**
+     * The page sent with the running or most recent request.
+     */
     private int gotoPage = 1;
+    /**
+     * The last page whose records are in mOrderInfos; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asyncRetrive until the response or the error for that request arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-to-refresh comes in while a later page is still being loaded.
+     */
+    private boolean pendingRefresh = false;
     private TextView mMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +88,25 @@
         mRechargeRecordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                gotoPage = 1;
-                asyncRetrive();
+                if(isRequesting){
+                    // A running page-1 request already serves this refresh; any other request
+                    // finishes first, its result is dropped and page 1 follows.
+                    if(gotoPage != 1){
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                gotoPage ++;
-                asyncRetrive();
+                if(isRequesting){
+                    // Another request is running; close the footer so the user can try again.
+                    mRechargeRecordList.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -85,10 +115,49 @@
     @Override
     protected void showErrorMessage(Integer param, String message) {
         super.showErrorMessage(param, message);
-        // Page 1 is never lowered, so a failed refresh stays at 1.
-        if(gotoPage > 1){
-            gotoPage--;
-        }
+        isRequesting = false;
+        if(pendingRefresh){
+            startPendingRefresh();
+            return;
+        }
+        // loadedPage is left alone, so the next load-more asks for the failed page again and a
+        // failed refresh keeps the pages already shown.
+        finishSpinners();
+    }
+
+    @Override
+    protected void initComponent() {
+        mAdapter = new MyAdapter();
+        mRechargeRecordList.setAdapter(mAdapter);
+    }
+    @Override
+    protected void asyncRetrive() {
+        isRequesting = true;
+        // Sends the channel id, the fixed "1", the session, the SystemUtils.getImei value, the
+        // fixed "15" and the current page as a string.
+        ProxyUtils.getHttpProxy().getXuanDouRechargeOrder(this, "api/ptbCharge/getChargeList",SessionUtils.getChannelId(), "1",SessionUtils.getSession(), SystemUtils.getImei(this),"15",gotoPage+"");
+    }
+
+    /**
+     * Sends the request for the given page.
+     */
+    private void requestPage(int page){
+        gotoPage = page;
+        asyncRetrive();
+    }
+
+    /**
+     * Drops the request that just ended and starts the refresh that waited for it.
+     */
+    private void startPendingRefresh(){
+        pendingRefresh = false;
+        if(mRechargeRecordList != null){
+            mRechargeRecordList.loadMoreComplete();
+        }
+        requestPage(1);
+    }
+
+    private void finishSpinners(){
         // The list is still null if an error is reported before findWidgets has run.
         if(mRechargeRecordList != null){
             mRechargeRecordList.refreshComplete();
@@ -96,39 +165,34 @@
         }
     }
 
-    @Override
-    protected void initComponent() {
-        mAdapter = new MyAdapter();
-        mRechargeRecordList.setAdapter(mAdapter);
-    }
-    @Override
-    protected void asyncRetrive() {
-        // Sends the channel id, the fixed "1", the session, the SystemUtils.getImei value, the
-        // fixed "15" and the current page as a string.
-        ProxyUtils.getHttpProxy().getXuanDouRechargeOrder(this, "api/ptbCharge/getChargeList",SessionUtils.getChannelId(), "1",SessionUtils.getSession(), SystemUtils.getImei(this),"15",gotoPage+"");
-    }
-
     private void refreshXuanDouRechargeOrder(XYXuanDouRechargeListBean xuanDouRechargeListBean) {
-        // Responses with any code other than "1" are ignored, leaving the spinners and gotoPage as
-        // they are.
-        if("1".equals(xuanDouRechargeListBean.getCode())){
-            if(gotoPage  == 1){
-                // Only page 1 clears the list, so later pages accumulate.
-                mOrderInfos.clear();
-                mRechargeRecordList.refreshComplete();
-            }else{
-                mRechargeRecordList.loadMoreComplete();
-            }
-            mOrderInfos.addAll(xuanDouRechargeListBean.getDetailList());
-            mAdapter.notifyDataSetChanged();
-            // Example: with totalRows 40, two loads of 15 records give 30, so load-more stays on;
-            // a third load that reaches 40 turns it off.
-            if(mOrderInfos.size() < xuanDouRechargeListBean.getTotalRows()){
-                mRechargeRecordList.setNoMore(false);
-            }else{
-                mRechargeRecordList.setNoMore(true);
-            }
-            int size = mOrderInfos.size();
+        isRequesting = false;
+        if(pendingRefresh){
+            // The list is about to start over on page 1, so this result is no longer wanted.
+            startPendingRefresh();
+            return;
+        }
+        finishSpinners();
+        // Any code other than "1" counts as a failed request: loadedPage stays, so the same page
+        // is asked for again.
+        if(!"1".equals(xuanDouRechargeListBean.getCode())){
+            return;
+        }
+        List<XYXuanDouRechargeListBean.DataBean> detailList = xuanDouRechargeListBean.getDetailList();
+        if(gotoPage == 1){
+            // Only page 1 clears the list, so later pages accumulate.
+            mOrderInfos.clear();
+        }
+        mOrderInfos.addAll(detailList);
+        loadedPage = gotoPage;
+        mAdapter.notifyDataSetChanged();
+        // Example: with totalRows 40, two loads of 15 records give 30, so load-more stays on;
+        // a third load that reaches 40, or a later page that brings nothing, turns it off.
+        boolean emptyPage = gotoPage > 1 && detailList.isEmpty();
+        if(mOrderInfos.size() < xuanDouRechargeListBean.getTotalRows() && !emptyPage){
+            mRechargeRecordList.setNoMore(false);
+        }else{
+            mRechargeRecordList.setNoMore(true);
         }
     }
 
